The remark dialog on the add-to-blacklist screen shows a "/100" counter, but nothing in the adapter enforces that limit. A pasted remark can run past 100, the counter then reads something like "150/100", and the whole text is sent anyway. The counter also counts an emoji as two characters, and anything typed is lost as soon as the dialog is cancelled. The remark box should hold at most 100 characters, counted the same way the counter counts them, with the counter agreeing. Leading and trailing spaces should not be sent. An unsent remark should come back when the same driver's dialog is reopened, and stay until that driver shows as added.

Today `showAddBlackListDialog` inflates the remark dialog, attaches a `TextWatcher` to `etRemark`, and writes the counter into `tvCount`. The counter is "0/100" for an empty box and otherwise `String.format("%d/100", remarkContent.length())`. The OK handler reads `etRemark.getText().toString()` as it stands, passes it to `addBlackListPresenter.addAppDriverBlackInfo` and dismisses the dialog. Nothing here puts a filter on `etRemark`. So the "100" is only a display value: whether input stops at 100 depends on the layout, and the counter logic plainly expects it might not, because it formats any length. Even if the layout does set a length limit, the platform limit counts UTF-16 units, just as the counter does. An emoji therefore costs two of the hundred.

The second gap is what happens to the text. Cancel calls `dialog.dismiss()` and the binding is discarded. Reopening the dialog for the same driver starts from an empty box, because each call inflates a fresh `DialogAddBlacklistBinding`. The same loss follows when the request fails after OK, since the presenter refreshes the screen and the user has to retype. A blacklist remark is exactly the kind of text a user writes with care, so losing it is the more annoying half of the problem.

I want the limit to be real and to be counted the same way everywhere. The cleanest way is my own `InputFilter` that counts code points. `InputFilter.LengthFilter` would enforce 100 UTF-16 units, so each surrogate pair would use two of them. Its count would also disagree with a counter that counts code points. A small private static `RemarkLengthFilter` does the job. It works out how many code points stay outside the replaced range (`dest` before `dstart` plus after `dend`) and gives the rest as room. It returns `null` when the incoming text fits, an empty string when there is no room, and otherwise cuts the source at `Character.offsetByCodePoints(source, start, room)`. That cut can never land inside a pair. Both `Character.codePointCount` and `offsetByCodePoints` accept a `CharSequence`, so no new dependency is needed.

I set the filter with `setFilters(new InputFilter[]{...})` rather than appending to the existing filters. If the layout probably carries a `maxLength`, that adds a `LengthFilter` counting UTF-16 units. Keeping it alongside mine would bring the unit-counting limit back for emoji-heavy text, so replacing it is deliberate. A comment says so, because "why not keep the layout's filters" is the obvious question a reader will ask.

The counter moves into `updateRemarkCount`, which formats `"%d/%d"` with `remarkLength(...)` and `MAX_REMARK_LENGTH`. For plain text nothing visible changes: "abc" still shows "3/100" and an empty box still shows "0/100". With a surrogate pair it changes: a one-character name plus one emoji shows "3/100" under the present `length()` and "2/100" afterwards. The separate empty-string branch disappears because zero code points gives "0/100" anyway. The constant `MAX_REMARK_LENGTH = 100` replaces the literal, so the filter and the counter cannot drift apart.

Take a concrete paste of 150 plain letters into an empty box. Under the present lines nothing in this code stops it: the counter reads "150/100" and all 150 letters reach the presenter. With the filter, `kept` is 0 and `room` is 100. Since 150 exceeds that, the source is cut at 100 code points, the box holds 100 letters and the counter reads "100/100". Typing one more letter then returns "" from the filter, and the box does not change. A deletion arrives with an empty source, so the filter returns either `null` or "". Both mean "replace with nothing", so deleting always works.

For the text that is sent, the OK handler now trims. A remark typed as "  spam  " is sent today exactly like that. After the change it is sent as "spam". An all-space remark becomes "", which the presenter already receives today whenever the box is left empty. Empty remarks stay allowed, since the existing comment states that as intended behaviour and the task does not ask to change it.

Drafts live in a `Map<Long, String> remarkDrafts` on the adapter. The adapter is built once per screen, with the activity and its presenter, so the map lives exactly as long as the screen does, and that is the right scope. I do not persist drafts anywhere. A draft is a convenience for reopening the dialog, and storing it would create a saved format nobody asked for.

The hard part is deciding when a draft is written and when it is cleared. Cancel, the back key and a tap outside the dialog all end in dismissal. So instead of patching the Cancel button alone, I hook `dialog.setOnDismissListener` and save what is in the box through `saveRemarkDraft`. That method removes the entry when the text is null or blank after trimming, and otherwise stores it. The dismiss listener also fires after OK, so a `submitted` flag, held in a one-element boolean array because the lambdas need a mutable capture, tells the listener to leave things alone. The same flag makes OK ignore any further tap once it has run. Today the OK lambda has no such guard, unlike the row's `OnMultiClickListener`, and a quick second tap could reach the presenter twice before the dismissal takes effect.

On OK I deliberately do not drop the draft. I save the trimmed content as the draft and then send it. The draft is cleared in `onBindData`, in the branch where `driverStatus` is "0" and the row shows the already-added mark. When the presenter's refresh brings the driver back as added, that bind removes the entry. If the request fails, the row still shows the add button and reopening the dialog restores the remark. This is the only signal of success I can rely on from the adapter, without reaching into the presenter's callbacks, which belong to other code and which I should not guess at.

Restoring works like this. After the watcher is attached I look up `remarkDrafts.get(driverId)`. If there is a draft I `setText` it and move the cursor to the end with `setSelection(etRemark.length())`. The field is probably an `EditText`, given its name and its role as the remark input. Because the watcher is already attached, `setText` updates the counter, and the filter runs too, although a stored draft is already within bounds. With no draft, I call `updateRemarkCount(binding, "")` so the counter is right however the layout sets it initially.

A few edge cases need care. The `driverId` key is autoboxed the same way in `get`, `put` and `remove`, so a `long` from the dialog parameter and whatever `getDriverId()` returns in `onBindData` meet as equal `Long` keys. Drafts for drivers that never come back as added stay in memory until the screen goes away, which is harmless. Recycling does not matter here, because the draft is keyed by driver rather than by row position.

The file's opening comment and the comment above the OK call both describe the old behaviour. The first needs to mention the limit and the drafts. The second said the remark is sent even when empty and the dialog is dismissed right away; that remains true, but the trimming and the retained draft now need explaining. The counter's old comment about UTF-16 moves into the javadoc of `updateRemarkCount` in its corrected form. New imports are `InputFilter` and `Spanned` from `android.text`, plus `java.util.HashMap` and `Map`. No public name changes: the constructor the activity calls is untouched.

A test should pin down several cases. Pasting 150 letters leaves exactly 100 and a "100/100" counter. Pasting 99 letters followed by a two-unit emoji and one more letter keeps the emoji whole and drops the letter. The counter reads "2/100" for one letter plus one emoji. Cancelling and reopening for the same driver restores the text, while another driver's dialog opens empty. A double tap on OK calls the presenter once. Rebinding that driver with status "0" clears the draft, so a later dialog for them opens empty.

@@ -1,6 +1,9 @@
 /*
  * Binds search results to driver rows and a footer row on the add-to-blacklist screen, and opens
- * the dialog that collects a remark before a driver is blacklisted. getViewBinding inflates a
+ * the dialog that collects a remark before a driver is blacklisted. The remark is capped at
+ * MAX_REMARK_LENGTH characters, counted by code point in both the input filter and the counter,
+ * and an unsent remark is kept per driver so reopening the dialog restores it until the driver's
+ * row comes back as already added. getViewBinding inflates a
  * driver row for TYPE_ITEM and a footer for any other type, and onBindData fills whichever binding
  * it gets. Tapping a row's add button opens showAddBlackListDialog. Its OK button passes the
  * driver's id, phone, name, plate and typed remark to the shared presenter, which sends the
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +39,20 @@
 import com.kc.baselib.customview.widget.OnMultiClickListener;
 import com.kc.baselib.databinding.ViewItemFootBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddBlackListAdapter extends BaseStateRecyclerAdapter<DriverSearchResultBean.PageDTO.ListDTO> {
+    /**
+     * Most characters a blacklist remark may hold; a surrogate pair such as an emoji counts once.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
     private final AddBlackListPresenter addBlackListPresenter;
+    /**
+     * Remarks typed but not yet confirmed as added, keyed by driver id. An entry is written when
+     * the dialog closes or OK is tapped, and cleared once the driver's row binds as added.
+     */
+    private final Map<Long, String> remarkDrafts = new HashMap<>();
     /**
      * Used as the Glide context and as the dialog's context and inflater source.
      */
@@ -76,6 +93,9 @@
             if ("0".equals(driverInfo.getDriverStatus())) {
                 mBinding.addedYet.setVisibility(View.VISIBLE);
                 mBinding.addIn.setVisibility(View.GONE);
+                // The driver is on the blacklist now, so a remark kept for them is no longer
+                // needed.
+                remarkDrafts.remove(driverInfo.getDriverId());
             } else {
                 mBinding.addIn.setVisibility(View.VISIBLE);
                 mBinding.addedYet.setVisibility(View.GONE);
@@ -161,7 +181,12 @@
                 DialogAddBlacklistBinding.inflate(LayoutInflater.from(mActivity));
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
-
+        // Becomes true once OK has handed the remark to the presenter: further taps on OK are
+        // ignored and the dismiss listener leaves the stored draft alone.
+        final boolean[] submitted = {false};
+
+        // Replaces any filter from the layout so the cap is counted the same way as the counter.
+        binding.etRemark.setFilters(new InputFilter[]{new RemarkLengthFilter(MAX_REMARK_LENGTH)});
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,22 +200,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String remarkContent = editable.toString();
-                if (TextUtils.isEmpty(remarkContent)) {
-                    binding.tvCount.setText("0/100");
-                } else {
-                    // Shows the remark length out of 100: typing "abc" gives "3/100", and an empty
-                    // box shows "0/100". The length counts UTF-16 chars.
-                    binding.tvCount.setText(String.format("%d/100", remarkContent.length()));
-                }
+                updateRemarkCount(binding, editable);
             }
         });
-
+        // Restores what was typed for this driver last time; setText runs the filter and the
+        // watcher above, so the counter matches the restored text.
+        String draft = remarkDrafts.get(driverId);
+        if (TextUtils.isEmpty(draft)) {
+            updateRemarkCount(binding, "");
+        } else {
+            binding.etRemark.setText(draft);
+            binding.etRemark.setSelection(binding.etRemark.length());
+        }
+
+        // Cancel, back and touching outside all end here; whatever was typed is kept as this
+        // driver's draft so reopening the dialog does not start from an empty box.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!submitted[0]) {
+                saveRemarkDraft(driverId, binding.etRemark.getText().toString());
+            }
+        });
         binding.dialogButtonCancel.setOnClickListener(view -> dialog.dismiss());
         binding.dialogButtonOk.setOnClickListener(view -> {
-            String content = binding.etRemark.getText().toString();
-            // OK sends the remark even when it is empty and dismisses this dialog right away; the
-            // presenter's own loading dialog then covers the request.
+            if (submitted[0]) {
+                return;
+            }
+            submitted[0] = true;
+            // Leading and trailing whitespace is dropped before sending; an empty remark is still
+            // allowed. The draft is kept until the row comes back as added, so a request that
+            // fails leaves the remark ready for another try.
+            String content = binding.etRemark.getText().toString().trim();
+            saveRemarkDraft(driverId, content);
+            // OK dismisses this dialog right away; the presenter's own loading dialog then covers
+            // the request.
             addBlackListPresenter.addAppDriverBlackInfo(driverId, driverPhone, driverName,
                     plate, content);
             dialog.dismiss();
@@ -209,4 +251,62 @@
         }
         return head;
     }
+
+    /**
+     * Shows the remark length out of {@link #MAX_REMARK_LENGTH}: "abc" gives "3/100" and an empty
+     * box "0/100". An emoji made of a surrogate pair counts once, the same way the input filter
+     * counts.
+     */
+    private void updateRemarkCount(DialogAddBlacklistBinding binding, CharSequence remark) {
+        binding.tvCount.setText(String.format("%d/%d", remarkLength(remark), MAX_REMARK_LENGTH));
+    }
+
+    /**
+     * Keeps a remark that has not been confirmed yet for the given driver; a blank remark clears
+     * the driver's draft instead.
+     */
+    private void saveRemarkDraft(long driverId, String remark) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            remarkDrafts.remove(driverId);
+        } else {
+            remarkDrafts.put(driverId, remark);
+        }
+    }
+
+    /**
+     * Returns the number of code points in the remark, 0 for null.
+     */
+    private static int remarkLength(CharSequence remark) {
+        return remark == null ? 0 : Character.codePointCount(remark, 0, remark.length());
+    }
+
+    /**
+     * Keeps the remark within a number of code points. Unlike InputFilter.LengthFilter it counts
+     * an emoji or other surrogate pair as one character and never cuts such a pair in half when
+     * shortening pasted text.
+     */
+    private static class RemarkLengthFilter implements InputFilter {
+        private final int maxCodePoints;
+
+        RemarkLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxCodePoints - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // The input fits, so it is accepted unchanged.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
